Received data is only usable when one notification holds exactly one whole frame. recoverData expects the list to start with 01 and end with 03. Stray bytes before the start give nothing. Two frames sent back to back are merged into one body full of marker bytes. A frame cut across two notifications is lost. Receivers need a way to take whatever bytes arrived and get back the body of every complete frame in order. They also need any unfinished frame handed back, so it can be joined to the next data that arrives.

Today recoverData only checks the ends of the list. It requires more than two entries, the first parsing to 01 and the last parsing to 03. It then takes the view between them, turns each 02 x pair into x ^ 04, and drops the first two bytes of what is left. Nothing in between is examined for markers. The whole list is assumed to be one frame.

That assumption fails in three common receive situations. The first is a buffer with stray bytes ahead of the frame, for example 7f 01 00 02 05 0a 03. The first entry is 7f, so the condition fails and the result is an empty list, even though a perfectly good frame follows. The second is two frames in one buffer: 01 00 02 05 0a 03 01 00 02 05 0b 03. Here the ends do match. Stripping the outer markers leaves 00 02 05 0a 03 01 00 02 05 0b, and unescaping gives 00 01 0a 03 01 00 01 0b. Dropping two bytes then returns 0a 03 01 00 01 0b, a single body that contains the inner end and start markers as if they were data. The third is a frame split over two notifications. Neither half passes the check, so both are thrown away.

The framing already contains what is needed to fix this. The header comment says the escaping covers 01 to 03, so a raw 01 or 03 inside a frame is always sent as 02 followed by the value xor 04. As a result, a bare 01 can only be a start and a bare 03 can only be an end. Finding frame boundaries therefore needs only a linear scan for those two values, with no lookahead and no need to trust the length bytes.

I want a new public static method, recoverFrames, that walks the list once. It parses each entry as hex and remembers the index of the latest 01. When it meets a 03 after a remembered start, it hands the sub-list from that 01 to this 03 to recoverData and then forgets the start. Bytes before any 01 are skipped. A 03 with no open start is also skipped. A second 01 before any 03 restarts the frame at the newer 01. That is the right choice: if a start arrives while a frame is open, the earlier bytes were a broken frame, and holding on to them would only corrupt the next one.

Each closed frame goes through recoverData itself rather than a copy of its logic. That way unescaping, the trailing lone 02 rule and the length-byte drop stay defined in one place, and recoverFrames cannot drift from it. The sub-list I pass is a view of the caller's list. That is fine, because recoverData's own comment already asks that the list not change while it runs, and its result is a fresh ArrayList.

Frames that recover to nothing are left out. A run such as 01 00 00 03 has a valid shape, but after the two length bytes there is no type byte, so recoverData returns an empty list. Putting empty entries into the result would only make every receiver check for them. I considered returning a plain list of lists, but that cannot express the unfinished tail. So the result is a small nested holder in the style of TextData and ListIconData, with public fields. One is frames, the bodies in the order received. The other is rest, which holds everything from the last unclosed 01 to the end of the input, or is empty when every frame closed. Both fields start as empty ArrayLists, so a receiver never meets null. Rest is copied into its own list, not kept as a view, so the caller can change or reuse its buffer afterwards.

I also give the marker values names, FRAME_START as 0x01 and FRAME_END as 0x03, next to HEXES. The scan and recoverData's condition then compare against the same constants. In recoverData this only replaces Integer.parseInt("01", 16) and Integer.parseInt("03", 16) with the same int values, so its behaviour does not change at all. I leave the 02 and 04 literals in the unescape loop alone, because this task does not touch escaping.

I considered making recoverData itself tolerant, by searching for the first 01 and the next 03. That would change what existing callers get for inputs they pass today. For example, the two-frame case above would return only the first body instead of the merged one. Light1248Utils also declares its own recoverData, which probably hides this one for that device's callers, so changing semantics under the same name would be confusing. A separate entry point keeps recoverData exactly as it is. The two new public names are additions, so every existing caller still compiles and gets the same results.

With the new code the examples work out as follows. For 7f 01 00 02 05 0a 03 01 00 02 05, 7f is skipped and the start is at index 1. The 03 at index 6 closes 01 00 02 05 0a 03, which recoverData turns into [0a]. The 01 at index 7 never closes, so frames is [[0a]] and rest is 01 00 02 05. If the next notification brings 0b 03, the receiver puts rest in front of it and scans 01 00 02 05 0b 03, which gives frames [[0b]] and an empty rest. The back-to-back buffer 01 00 02 05 0a 03 01 00 02 05 0b 03 gives [[0a], [0b]] instead of one merged body.

There are edge cases to note. An empty input gives empty frames and an empty rest. As in recoverData, an entry that is not hex throws NumberFormatException from Integer.parseInt, and I keep that behaviour rather than silently skipping, since such entries only come from a broken conversion upstream. Null input fails the same way recoverData does. The rest list can grow if a sender never sends 03. Deciding when to give up on a tail is left to the receiver, which knows its own timing.

The header comment gains a sentence about splitting buffers. recoverData's doc gains a note that the whole list is read as one frame and that mixed data should go through recoverFrames. No other comment becomes false.

A test should cover several cases. Leading noise is skipped. Two adjacent frames come out as two bodies in order. An escaped 01 inside a frame, sent as 02 05, is not taken as a start. A restart on a second 01 drops the broken first part. An empty-body frame is omitted. Rest starts at the last open 01 and is independent of the input list. Joining rest with the following bytes recovers the split frame. A test should also confirm that recoverData still returns 0a 03 01 00 01 0b for the merged input, so its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * conversions run both ways between such string lists, byte arrays and hex text. recoverData
  * undoes the frame wrapping on received data: the 01 start, the two length bytes, the escaping of
  * 01 to 03 and the 03 end. The protected helpers format lengths and values for subclasses that
- * build frames, and the nested classes are plain holders for text and icon data.
+ * build frames, and the nested classes are plain holders for text and icon data. recoverFrames
+ * splits received data that may hold several frames, stray bytes or an unfinished frame, and
+ * recovers each complete frame in turn.
  */
 package com.dorvevo.led1248.light.utils;
 
@@ -17,6 +19,14 @@
      * Upper-case digit table, indexed by a nibble value from 0 to 15.
      */
     private static final String HEXES = "0123456789ABCDEF";
+
+    /**
+     * Frame markers. Inside a frame 01 to 03 are always escaped, so a bare 01 can only start a
+     * frame and a bare 03 can only end one.
+     */
+    private static final int FRAME_START = 0x01;
+
+    private static final int FRAME_END = 0x03;
 
 
     /**
@@ -138,12 +148,13 @@
      * Inverse of the senders' framing for a received frame: drops the 01 and 03 markers, undoes
      * the escapes (02 x is x ^ 04) and drops the two length bytes, leaving the type byte and body.
      * Input shorter than three bytes, or not starting with 01 and ending with 03, yields an empty
-     * list.
+     * list. The whole list is read as one frame, so received data that may hold several frames, or
+     * bytes around them, goes through recoverFrames instead.
      */
     public static List<String> recoverData(List<String> data) {
         List<String> result = new ArrayList<>();
-        if ((data.size() > 2) && (Integer.parseInt(data.get(0), 16) == Integer.parseInt("01", 16))
-                && Integer.parseInt(data.get(data.size() - 1), 16) == Integer.parseInt("03", 16)) {
+        if ((data.size() > 2) && (Integer.parseInt(data.get(0), 16) == FRAME_START)
+                && Integer.parseInt(data.get(data.size() - 1), 16) == FRAME_END) {
             // subList is a view of the caller's list without the markers, so the caller's list
             // must not change while this runs.
             result = data.subList(1, data.size() - 1);
@@ -171,6 +182,34 @@
             result3.add(result2.get(i));
         }
         return result3;
+    }
+
+    /**
+     * Finds every complete frame in received data and recovers each with recoverData, in order.
+     * Bytes before a 01 and a 03 with no open frame are skipped; a second 01 before any 03 starts
+     * the frame again from there. Frames that recover to an empty list are left out. An 01 that no
+     * 03 follows is copied, from that 01 to the end, into rest, so it can be put in front of the
+     * next received data. A string that is not hex throws NumberFormatException.
+     */
+    public static ReceivedFrames recoverFrames(List<String> data) {
+        ReceivedFrames received = new ReceivedFrames();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int value = Integer.parseInt(data.get(i), 16);
+            if (value == FRAME_START) {
+                start = i;
+            } else if (value == FRAME_END && start >= 0) {
+                List<String> frame = recoverData(data.subList(start, i + 1));
+                if (frame.size() > 0) {
+                    received.frames.add(frame);
+                }
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            received.rest.addAll(data.subList(start, data.size()));
+        }
+        return received;
     }
 
     /**
@@ -330,6 +369,21 @@
         public List<String> length;
     }
 
+    /**
+     * What recoverFrames found in one piece of received data. Both lists start empty.
+     */
+    public static class ReceivedFrames {
+        /**
+         * The type byte and body of each complete frame, in the order received.
+         */
+        public List<List<String>> frames = new ArrayList<>();
+
+        /**
+         * An unfinished frame from its 01 onwards, or empty when every frame was closed.
+         */
+        public List<String> rest = new ArrayList<>();
+    }
+
     public static class ListIconData {
         public List<IconData> data;
 
